A native ad link whose fallback URL is "#" is handled as if "#" were an address to open. With no usable click URL, such a link should behave like one whose click URL is "#": open nothing and just send its trackers. Behind a real click URL, "#" should never be handed to the click handler. Otherwise clicks on these links can go uncounted. All other links should behave as they do now.

handleClick gives "#" a special meaning, but only in one position. The condition compares link.clickUrl alone with LINK_SEPARATOR, and that branch sends the trackers without opening anything. In every other case clickUrl and fallbackUrl go into a list, nulls and blanks are dropped, and whatever remains goes to dispatchClick. A "#" in fallbackUrl is neither null nor blank, so it survives the filter and reaches clickHandler.handleClick as though it were a URL.

Take a link with a null clickUrl and a fallbackUrl of "#". Today the first comparison is false, urls becomes a list holding only "#", and the action asks the click handler to open it. The comment in dispatchClick says trackers and onAdClicked fire only when the handler reports success. A handler probably cannot do anything useful with a bare "#", in which case the click leaves no trace, although the same marker in clickUrl would have sent the trackers. With the new lines, the first remaining destination is "#", so the action sends the trackers and the handler is not involved.

The question the branch should ask is what the link's first usable destination is, not what clickUrl holds. So I do the null and blank filtering first, in a small private helper, and test its first element. Adding a second comparison on fallbackUrl would be shorter, but it would also have to repeat the blank check on clickUrl, because a clickUrl of "  " must count as absent. Dropping "#" from the list without looking at the first element would be worse: a link with only a "#" fallback would end up with no URLs, and its trackers would never be offered to the caller.

Order matters for the mixed cases. A clickUrl of "#" with a real fallbackUrl still starts with "#", so it stays trackers-only, exactly as now. A real clickUrl with a "#" fallback currently passes both strings to the handler; afterwards it passes only the clickUrl. If the handler cannot open that one, the click goes unreported, which is the existing rule for any URL that is not handled. I do not want to turn a failed open into a counted click. When both values are null or blank, the destination list is empty, firstOrNull gives null, urls is empty and needsClickCaller stays false, so the click is still ignored.

One visible consequence is that a "#" fallback standing alone no longer raises onAdClicked, even with a handler that used to accept "#". That matches how a "#" clickUrl already behaves. The signature of handleClick does not change, so MarkupAdRenderer, which extends this class, needs nothing. Tests should use a recording click handler and cover a null and a blank clickUrl with a "#" fallback, a real clickUrl with a "#" fallback, a "#" clickUrl with a real fallback, and a link with no usable value at all.

@@ -96,17 +96,14 @@
         // The click action is not run here: onClickCaller receives it and decides when to run it,
         // and it is offered only when it can do something.
         var needsClickCaller = false
-        val clickAction: Runnable = if (link.clickUrl == LINK_SEPARATOR) {
+        val destinations = clickDestinations(link)
+        val clickAction: Runnable = if (destinations.firstOrNull() == LINK_SEPARATOR) {
             needsClickCaller = true
             // A "#" link opens nothing; only its trackers are sent.
             Runnable { TrackerSender.sendTrackers(link.trackers) }
         } else {
-            // Nulls and blank strings are dropped, keeping clickUrl ahead of fallbackUrl; for
-            // example, a null clickUrl with a fallbackUrl of "  " leaves an empty list, so nothing
-            // is offered and the click is ignored.
-            val urls = listOf(link.clickUrl, link.fallbackUrl)
-                .filterNotNull()
-                .filterNot { it.isBlank() }
+            // "#" is never a URL to open, so a "#" fallbackUrl behind a real clickUrl is left out.
+            val urls = destinations.filterNot { it == LINK_SEPARATOR }
             needsClickCaller = urls.isNotEmpty()
             Runnable {
                 dispatchClick(context, urls, link)
@@ -116,6 +113,18 @@
         if (needsClickCaller) {
             onClickCaller(clickAction)
         }
+    }
+
+    /**
+     * The usable destinations of the link, clickUrl ahead of fallbackUrl. Nulls and blank strings
+     * are dropped; for example, a null clickUrl with a fallbackUrl of "  " leaves an empty list, so
+     * nothing is offered and the click is ignored. A "#" is kept, because in first place it marks
+     * a link that opens nothing.
+     */
+    private fun clickDestinations(link: NativeData.Link): List<String> {
+        return listOf(link.clickUrl, link.fallbackUrl)
+            .filterNotNull()
+            .filterNot { it.isBlank() }
     }
 
     private fun dispatchClick(context: Context, urls: List<String>, link: NativeData.Link) {
